The dependency bindings in `InjectModules` are hard to scan. Nearly every singleton repeats that it is not created at start, and every view model repeats that it has no qualifier, although both only restate what Koin does anyway. A binding that really needed a different setting would be lost in the noise. Please trim the declarations so that each shows only its type and its definition, and keep the comments accurate. Nothing may change at runtime: same types, same definitions, same registration order, singletons still built on first request, view models still found by type alone.

The singleton module declares eighteen bindings through `single<T>(createdAtStart = false, definition = ...)`, and the view model module declares seventeen through `viewModel<T>(qualifier = null, definition = ...)`. In both lists only the type and the definition vary from entry to entry. The middle argument is identical every time, so it tells a reader nothing about the particular binding while taking up a good part of the line.

Both arguments match the library's own defaults. Koin's `single` takes an optional qualifier, a `createdAtStart` flag that defaults to false, and the definition. Its `viewModel` takes a qualifier that defaults to null, and the definition. The present singleton lines already lean on this in one respect: they never pass a qualifier to `single`, and they compile because that parameter has a default. Spelling out one default and silently accepting the other is inconsistent as well as noisy.

The cost is more than width. If someone later needs, say, `IMSocket` to come up when Koin starts, the line would differ from its neighbours only by `true` in place of `false`, in a column that everybody has learned to skip. Once the default goes unstated, an explicit `createdAtStart = true` stands out at once. The same holds for a qualifier on a view model, which would then be the only one in the list.

So I keep the calls and the order as they are and pass only `definition`. The argument has to stay named. Both functions take the qualifier first, so a bare `single<DataBase>(DataBaseDefinition)` would try to hand the definition to the qualifier parameter and fail to compile. Named, it reads well and needs no new import.

I consider a small private helper that wraps `single` with the flag fixed, and I decide against it. `single` is inline with a reified type, so a wrapper would have to be inline and reified too, all to hide a value the library already supplies. It would also put a home-made name between the reader and a well-known DSL. Moving everything to the constructor style used for `UpdateLogServiceImpl` is a different matter again: that resolves constructor parameters itself, whereas these bindings have their own definition objects, and I can't assume that each of those is only a plain constructor call. Swapping them could change how instances are built, which is not wanted here.

I leave `module(false)` alone around both lists. That flag is set once per module and applies to the module as a whole, so it isn't the repetition I'm after. It also serves as the single explicit statement that the module is not built eagerly, which is a sensible place for it. As I understand Koin, a singleton is prepared for creation at start if either its own flag or the module's flag is true; with the module at false and the binding at its default, neither is.

Take `LocationClient` as an example. Today the call passes `createdAtStart = false` and `definition = LocationClientDefinition`, with the qualifier left to default to null. Afterwards it passes only the definition, and the compiler fills in null and false. The values reaching Koin are the same three, so the first request still builds the client and later requests still get that instance. `LocationClientOption` gives the same result, and its declaration shrinks from four lines to one because it now fits comfortably. The comment above it, on why the options are a singleton of their own, stays true and stays where it is.

On the view model side, `HomeViewModel` today passes `qualifier = null` and `HomeViewModelDefinition`. Afterwards the qualifier is null by default, so the binding is still registered under its type with no qualifier, and a lookup by type still finds it. `ChangeCompanyViewModel` and `CommandSubmitViewModel` are currently spread over four lines each; they drop to one line like the rest, which makes the list uniform.

Two comments need attention. The one on `singleInstanceModule` says that every binding is single with `createdAtStart` false. That remains true in effect, but a reader would look for the flag and not find it, so it should say that the default applies and that the flag is written only where a binding must be built at `startKoin`. The one on the view model module says "With qualifier null", which refers to an argument that no longer appears; it should say that none of them declares a qualifier. The conclusion, lookup by type alone, is unchanged.

The one real trade-off is that the behaviour now depends on the library's defaults rather than on values written here. If a future Koin release changed the default of `createdAtStart`, these singletons would follow it. I accept that: lazy singletons and unqualified bindings are basic to how the DSL is documented and used, and the singleton calls already depend on the qualifier default in just the same way. The updated comment also records that laziness is intended, so a change there would at least contradict something written down.

For callers nothing moves. The app passes `singleInstanceModule`, `viewModelModule` and `viewModule` to `modules(...)`, and those properties keep their names and their `Module` type. Registration order within each list stays too. That order would matter only if a type were declared twice, but keeping it means there is nothing to think about.

The compiler catches most slips here, since the type argument and the definition must agree. What it can't catch is a binding that goes missing, so I compare the lists entry by entry: eighteen `single` calls and seventeen `viewModel` calls before and after. If a test is wanted, the useful one starts Koin with these modules and asserts that no singleton definition runs until its type is requested, then that two requests for the same singleton return the same instance. Several definitions probably need an Android context, so such a test most likely belongs with the instrumented tests or needs a stub context.

@@ -32,38 +32,36 @@
  */
 object InjectModules {
         /**
-         * Every binding here is single with createdAtStart false: one instance per Koin container,
-         * built lazily on the first get rather than at startKoin.
+         * Every binding here is a single that leaves createdAtStart at its default of false: one
+         * instance per Koin container, built lazily on the first get rather than at startKoin. Spell
+         * the flag out only for a binding that has to be built at startKoin.
          */
         val singleInstanceModule: Module =
             module(false) {
-                single<DataBase>(createdAtStart = false, definition = DataBaseDefinition)
-                single<FragmentLoader>(createdAtStart = false, definition = FragmentLoaderDefinition)
-                single<GeoCoder>(createdAtStart = false, definition = GeoCoderDefinition)
-                single<IMSocket>(createdAtStart = false, definition = IMSocketDefinition)
-                single<LocationClient>(createdAtStart = false, definition = LocationClientDefinition)
+                single<DataBase>(definition = DataBaseDefinition)
+                single<FragmentLoader>(definition = FragmentLoaderDefinition)
+                single<GeoCoder>(definition = GeoCoderDefinition)
+                single<IMSocket>(definition = IMSocketDefinition)
+                single<LocationClient>(definition = LocationClientDefinition)
                 // LocationClientOption is its own singleton so that LocationClientDefinition can
                 // fetch the configured options with scope.get.
-                single<LocationClientOption>(
-                    createdAtStart = false,
-                    definition = LocationClientOptionDefinition
-                )
-                single<LocationHelper>(createdAtStart = false, definition = LocationHelperDefinition)
-                single<MainRepo>(createdAtStart = false, definition = MainRepoDefinition)
-                single<MessageRepo>(createdAtStart = false, definition = MessageRepoDefinition)
-                single<NavUtil>(createdAtStart = false, definition = NavUtilDefinition)
-                single<OkHttpClient>(createdAtStart = false, definition = OkHttpClientDefinition)
-                single<PoiSearch>(createdAtStart = false, definition = PoiSearchDefinition)
-                single<SearchRepo>(createdAtStart = false, definition = SearchRepoDefinition)
-                single<SelectRepo>(createdAtStart = false, definition = SelectRepoDefinition)
-                single<Sp>(createdAtStart = false, definition = SpDefinition)
+                single<LocationClientOption>(definition = LocationClientOptionDefinition)
+                single<LocationHelper>(definition = LocationHelperDefinition)
+                single<MainRepo>(definition = MainRepoDefinition)
+                single<MessageRepo>(definition = MessageRepoDefinition)
+                single<NavUtil>(definition = NavUtilDefinition)
+                single<OkHttpClient>(definition = OkHttpClientDefinition)
+                single<PoiSearch>(definition = PoiSearchDefinition)
+                single<SearchRepo>(definition = SearchRepoDefinition)
+                single<SelectRepo>(definition = SelectRepoDefinition)
+                single<Sp>(definition = SpDefinition)
                 // singleOf builds UpdateLogServiceImpl through its constructor and resolves each
                 // parameter with get(). UpdateLogServiceSecondaryTypes then also exposes it as
                 // UpdateLogService, which VersionUtilDefinition looks up.
                 singleOf(::UpdateLogServiceImpl, UpdateLogServiceSecondaryTypes)
-                single<UserRepo>(createdAtStart = false, definition = UserRepoDefinition)
-                single<VersionUtilKt>(createdAtStart = false, definition = VersionUtilDefinition)
-                single<WebViewPool>(createdAtStart = false, definition = WebViewPoolDefinition)
+                single<UserRepo>(definition = UserRepoDefinition)
+                single<VersionUtilKt>(definition = VersionUtilDefinition)
+                single<WebViewPool>(definition = WebViewPoolDefinition)
             }
 
         /**
@@ -85,33 +83,27 @@
 
         /**
          * viewModel bindings are created per ViewModelStoreOwner and kept in Android's ViewModel
-         * store, so they survive configuration changes. With qualifier null, each one is looked up
-         * by type alone.
+         * store, so they survive configuration changes. None declares a qualifier, so each one is
+         * looked up by type alone.
          */
         val viewModelModule: Module =
             module(false) {
-                viewModel<ChangeCompanyViewModel>(
-                    qualifier = null,
-                    definition = ChangeCompanyViewModelDefinition
-                )
-                viewModel<CommandSubmitViewModel>(
-                    qualifier = null,
-                    definition = CommandSubmitViewModelDefinition
-                )
-                viewModel<HomeViewModel>(qualifier = null, definition = HomeViewModelDefinition)
-                viewModel<LoginViewModel>(qualifier = null, definition = LoginViewModelDefinition)
-                viewModel<MainViewModel>(qualifier = null, definition = MainViewModelDefinition)
-                viewModel<MessageViewModel>(qualifier = null, definition = MessageViewModelDefinition)
-                viewModel<MyAccountViewModel>(qualifier = null, definition = MyAccountViewModelDefinition)
-                viewModel<MyChangeViewModel>(qualifier = null, definition = MyChangeViewModelDefinition)
-                viewModel<MyJournalViewModel>(qualifier = null, definition = MyJournalViewModelDefinition)
-                viewModel<RectifyViewModel>(qualifier = null, definition = RectifyViewModelDefinition)
-                viewModel<RegisterViewModel>(qualifier = null, definition = RegisterViewModelDefinition)
-                viewModel<ResetPasswordViewModel>(qualifier = null, definition = ResetPasswordViewModelDefinition)
-                viewModel<SearchViewModel>(qualifier = null, definition = SearchViewModelDefinition)
-                viewModel<SearchWorkViewModel>(qualifier = null, definition = SearchWorkViewModelDefinition)
-                viewModel<SettingViewModel>(qualifier = null, definition = SettingViewModelDefinition)
-                viewModel<SplashViewModel>(qualifier = null, definition = SplashViewModelDefinition)
-                viewModel<SquareViewModel>(qualifier = null, definition = SquareViewModelDefinition)
+                viewModel<ChangeCompanyViewModel>(definition = ChangeCompanyViewModelDefinition)
+                viewModel<CommandSubmitViewModel>(definition = CommandSubmitViewModelDefinition)
+                viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
+                viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
+                viewModel<MainViewModel>(definition = MainViewModelDefinition)
+                viewModel<MessageViewModel>(definition = MessageViewModelDefinition)
+                viewModel<MyAccountViewModel>(definition = MyAccountViewModelDefinition)
+                viewModel<MyChangeViewModel>(definition = MyChangeViewModelDefinition)
+                viewModel<MyJournalViewModel>(definition = MyJournalViewModelDefinition)
+                viewModel<RectifyViewModel>(definition = RectifyViewModelDefinition)
+                viewModel<RegisterViewModel>(definition = RegisterViewModelDefinition)
+                viewModel<ResetPasswordViewModel>(definition = ResetPasswordViewModelDefinition)
+                viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
+                viewModel<SearchWorkViewModel>(definition = SearchWorkViewModelDefinition)
+                viewModel<SettingViewModel>(definition = SettingViewModelDefinition)
+                viewModel<SplashViewModel>(definition = SplashViewModelDefinition)
+                viewModel<SquareViewModel>(definition = SquareViewModelDefinition)
             }
     }
